The auto-fit grid manager works out its span count in an awkward way. It subtracts one padding from the container size into a variable called "total width", then subtracts the other padding later. The orientation branch and the column arithmetic are tangled together inside `onLayoutChildren`. The constructor compares the argument against a field that is always still zero at that point. This makes the logic harder to read and check than it needs to be. The goal is to simplify it without changing any span count or constructor behaviour, and to let callers change the column width later through the same rule.

Today `onLayoutChildren` does three jobs in one block when `autoFitPending` is set and `columnWidth` is positive. It picks an axis from `getOrientation()`. It computes a `totalWidth` that has already lost the right (or bottom) padding, plus a separate `unitPadding` holding the left (or top) padding. Only inside the `Math.max` call does it subtract that second padding and divide by `columnWidth`. The result is correct, but the names mislead. `totalWidth` is neither total nor, in the horizontal case, a width. A reader has to hold both paddings in mind across several lines to see that the divisor really gets width minus both paddings.

The constructor has a similar oddity. It checks `columnWidth != this.columnWidth` even though the field is still zero at that point. The comment beside it admits the comparison does nothing. That guard only makes sense for a setter that can run more than once, and no such setter exists.

My plan is to separate the concerns. A small private helper returns the usable space along the span axis. For a vertical grid that is `getWidth()` minus left and right padding. For a horizontal grid it is `getHeight()` minus top and bottom padding. A second private helper turns that space into a span count using the same `Math.max(1, space / columnWidth)` rule. The auto-fit block in `onLayoutChildren` then shrinks to one `setSpanCount` call followed by clearing `autoFitPending`. I keep the existing comments about the worked example and about the count being computed only once.

For the constructor, I move the positive-and-different check into a public `setColumnWidth` method and have the constructor call it. The comparison against the current width then means something: setting the same width again does not force a pointless relayout calculation. The pointless remark about the field still being zero goes away. I keep both public fields, `columnWidth` and `autoFitPending`, exactly as they are, since other code may read or write them. The new method is purely additive. The field's javadoc currently says the width stays 0 when "the constructor" gets a non-positive value. I reword it to cover any width given to the manager, since the setter applies the same rule.

I considered collapsing the orientation branch into a single expression with a ternary on each term. Two plain returns read more clearly, and the helper name already says what the value is. I also considered making the manager recompute on every layout when the size changes, because the current comment notes that later size changes keep the old span count. That would be a behaviour change rather than a simplification, so it stays out of scope. Callers can now at least trigger a recalculation through the setter with a new width, or by setting `autoFitPending` as before.

The arithmetic must come out identical. Take width 1080, left and right padding 16, and `columnWidth` 200. The present lines compute `totalWidth` = 1064 and `unitPadding` = 16, so (1064 − 16) / 200 = 5 spans. The new helper returns 1080 − 16 − 16 = 1048, and 1048 / 200 = 5 spans. Now take a container narrower than its paddings, say width 20 with padding 16 on each side. The present code gives (4 − 16) / 200 = 0, clamped to 1. The helper gives −12, divided by 200 is 0, also clamped to 1. Integer division of the same combined value gives the same quotient, so negatives behave the same way too.

Callers construct the manager with `getActivity()` and a `columnCount` value. A positive value still sets the field and leaves `autoFitPending` true. A zero or negative value still leaves `columnWidth` at 0, so the auto-fit block never runs and the grid keeps the single span from `super(context, 1)`.

A test should pin down a few things. The span count should be 5 for the 1080/16/200 case in vertical orientation. The matching height-based case should hold for horizontal orientation. The count should be 1 whenever the space is smaller than one column. A constructor argument of 0 should leave `columnWidth` at 0 and the span count at 1. Calling `setColumnWidth` with the current width should leave `autoFitPending` untouched, while a new positive width should set it back to true.

@@ -12,8 +12,8 @@
 public class AutoFitGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Width of one column in pixels; stays 0 when the constructor gets a value of 0 or less, and
-     * then the grid keeps a single span.
+     * Width of one column in pixels; stays 0 when the manager is only ever given values of 0 or
+     * less, and then the grid keeps a single span.
      */
     public int columnWidth;              // Desired width of each column
     public boolean autoFitPending = true; // Whether auto-fit processing is pending
@@ -21,10 +21,18 @@
     public AutoFitGridLayoutManager(Context context, int columnWidth) {
         // Initialize with 1 column, but we'll auto-adjust it
         super(context, 1);
+        setColumnWidth(columnWidth);
+    }
 
-        // this.columnWidth is still 0 here, so only the sign of the argument matters.
-        if (columnWidth > 0 && columnWidth != this.columnWidth) {
-            this.columnWidth = columnWidth;
+    /**
+     * Sets the width of one column in pixels and schedules a new span count calculation.
+     * Values of 0 or less, and the width already in use, are ignored.
+     *
+     * @param newColumnWidth column width in pixels
+     */
+    public void setColumnWidth(int newColumnWidth) {
+        if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
+            columnWidth = newColumnWidth;
             autoFitPending = true;  // Force recalculation
         }
     }
@@ -40,27 +48,9 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Perform auto-fit only if pending and width is valid
         if (autoFitPending && columnWidth > 0) {
-            int totalWidth;    // Available space minus the first padding
-            int unitPadding; // Remaining padding to subtract
-
-            // Adjust padding based on orientation
-            if (getOrientation() == VERTICAL) {
-                totalWidth = getWidth() - getPaddingRight();  // Container width - right padding
-                unitPadding = getPaddingLeft();              // Left padding
-            } else {
-                totalWidth = getHeight() - getPaddingBottom(); // Container height - bottom padding
-                unitPadding = getPaddingTop();                // Top padding
-            }
-
-            // Calculate optimal number of columns
-            int columns = Math.max(
-                    1,                                          // Minimum 1 column
-                    (totalWidth - unitPadding) / columnWidth    // Calculate how many fit
-            );
-
-            // Example: width 1080, left and right padding 16, columnWidth 200 gives (1064 - 16) /
-            // 200 = 5 spans. Anything under one column still yields 1.
-            setSpanCount(columns);              // Apply new span count
+            // Example: width 1080, left and right padding 16, columnWidth 200 gives
+            // (1080 - 16 - 16) / 200 = 5 spans. Anything under one column still yields 1.
+            setSpanCount(calculateSpanCount(getAvailableSpace()));
             // The count is worked out once. Later size changes keep the old span count unless
             // autoFitPending is set to true again.
             autoFitPending = false;            // Mark auto-fit as done
@@ -69,4 +59,22 @@
         // Proceed with normal layout after updating span count
         super.onLayoutChildren(recycler, state);
     }
+
+    /**
+     * Space along the span direction after both paddings: the width for a vertical grid,
+     * the height for a horizontal one.
+     */
+    private int getAvailableSpace() {
+        if (getOrientation() == VERTICAL) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Number of whole columns of columnWidth that fit into the given space, never below 1.
+     */
+    private int calculateSpanCount(int availableSpace) {
+        return Math.max(1, availableSpace / columnWidth);
+    }
 }
